The in-memory MediaStore stand-in used by the ringtone service tests only answers one kind of query: a URI whose id it handed out, with an explicit projection. A query for an id it never issued, or for the audio collection itself, fails with an exception instead of returning an empty result as a real provider does. A null projection fails too. Because of this, the error test can only check that no default alarm is set, which is already true in a fresh environment. It cannot show that a failed run leaves no media row behind. The stand-in should answer these queries sensibly, and the error test should check for stray rows.

Today `MediaStoreStandIn.query` turns the URI straight into a list index with `ContentUris.parseId(uri) - 1` and calls `rows.get` on it. It then builds a `MatrixCursor` from whatever projection it was given. The comment above that code admits that an id with no row throws `IndexOutOfBoundsException`. That is acceptable while the only caller is the success test, which queries the URI that `RingtoneManager` hands back after a real insert. It is not how a ContentProvider behaves, and it blocks any check of the form "nothing was inserted".

There are three concrete failure modes. For `content://media/external/audio/media/2` with one row stored, the present code reads `rows.get(1)` and throws. For the bare collection `content://media/external/audio/media`, the last path segment is `media`. `parseId` cannot turn that into a number, so the query fails before it ever reaches the list. With a null projection, which is the usual way to ask for all columns, `new MatrixCursor(null)` fails as well. A real MediaStore returns an empty cursor for an unknown item, lists the collection for the bare URI, and returns every column for a null projection.

I want the stand-in to behave that way. I will read the last path segment myself and treat it as an id only when it is all digits, so I do not call `parseId` and then catch its exception. If there is no numeric id, the query lists every stored row. If the id is numeric and lies between 1 and `rows.size()`, the query returns that single row. Any other id gives an empty cursor. A null projection becomes the union of the keys of all stored rows, kept in insertion order through a `LinkedHashSet`, so the columns come out in a predictable order. Building one row from a projection moves into a small helper, because both the list branch and the single-row branch need it.

Selection and sort order stay ignored. The service's own inserts do not depend on them, and adding a tiny SQL interpreter would be far more than these tests need. Listing every row for a collection URI is therefore an approximation. It is still the right one for the question the error test asks, which is whether any row exists at all.

Insertion keeps its numbering. The first insert still returns id 1, so `content://media/external/audio/media/1` still reads `rows.get(0)`. The success test's query, with its three-column projection, takes the in-range branch and gets exactly the row it gets today, so its checks on path, flag and title are unchanged. Another test helper constructs the stand-in with its public no-argument constructor and registers it the same way. That keeps working, because the class's name, constructor and `rows` field stay as they are.

Now I can sharpen `reportsErrorWhenTheItemCannotBeRead`. After the service reports `ERROR`, I query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection and assert the cursor has zero rows. The existing null check on the default alarm stays. On its own it would pass even if the service had inserted a half-finished row before it failed. The new check catches exactly that case. With no rows stored, the null projection becomes an empty column array, and `MatrixCursor` accepts that and reports a count of 0.

This check does assume that the service inserts into the external audio collection under `MediaStore.AUTHORITY`. That is probably so, since the success test finds its rows through the same registered provider. Because the collection branch ignores the path and lists everything, a row inserted under any media path on this authority would still show up, so the check does not depend on the exact collection.

The comment inside `query` describes the old throwing behaviour, so I will rewrite it, and extend the stand-in's Javadoc, to say what the provider now returns. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -46,7 +48,10 @@
     private static final String P = "com.brametia.scaryringtonestodays.SetRingtoneService.";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The device's MediaStore as an app targeting SDK 28 sees it: rows of the inserted columns. */
+    /**
+     * The device's MediaStore as an app targeting SDK 28 sees it: rows of the inserted columns,
+     * readable one by one through their ids or all together through the collection URI.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Each inserted row's id is its 1-based position in this list.
@@ -63,15 +68,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Turns the URI's id back into an index: id 1 reads rows.get(0). An id with no row
-            // throws IndexOutOfBoundsException.
-            ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+            // A null projection asks for every column that any row holds, as a real provider does.
+            if (projection == null) {
+                Set<String> columns = new LinkedHashSet<>();
+                for (ContentValues row : rows)
+                    columns.addAll(row.keySet());
+                projection = columns.toArray(new String[0]);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Turns the URI's id back into an index: id 1 reads rows.get(0). A collection URI
+            // without an id lists every row; an id with no row gives an empty cursor, as the real
+            // MediaStore does for an unknown item.
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                for (ContentValues row : rows)
+                    addRow(cursor, projection, row);
+            } else {
+                long id = Long.parseLong(last);
+                if (id >= 1 && id <= rows.size())
+                    addRow(cursor, projection, rows.get((int) id - 1));
+            }
+            return cursor;
+        }
+
+        private static void addRow(MatrixCursor cursor, String[] projection, ContentValues row) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++)
                 values[i] = row.get(projection[i]);
             cursor.addRow(values);
-            return cursor;
         }
 
         @Override
@@ -162,5 +186,9 @@
         assertEquals("ERROR", setSound("no_such_folder", 0, RingtoneManager.TYPE_ALARM));
         // After the failure, no default alarm sound is set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Nor is a media row left behind: the audio collection holds no rows at all.
+        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 }
